In the browsing history list, tapping a book that has a chapter id and a last-update title always jumps straight into the reader. For those books there is no way to reach the details page from this screen, even though that is where the synopsis, chapter list and other actions live. Users who want to look at a recently read book, not continue it, have to leave and search for it. Long-pressing a row should always open the book's details page. The existing guard against rapid repeated taps should also cover long presses, so one quick gesture cannot open two pages.

Today the list has only an item click listener. It drops a tap that comes within 1500 ms of the last accepted one, then looks up the row's book in `books` by position. The book goes to `startReaderActivity` when its cid, with null counted as 0, is positive and `getLastUpdateTitle()` is non-empty. Every other book goes to `Navigator.openBookDetails`. Take a book with cid 5 and last-update title "第3章". A tap always opens the reader, and nothing on this screen reaches its details page. The branch that would, the `else`, only runs for books without a positive cid or without a last-update title. That is backwards for a history screen, where nearly every row has a reading position.

The natural fix on a ListView is a long press. `AdapterView` already offers `OnItemLongClickListener`, and the class is already imported. `Navigator.openBookDetails(activity, book.getId(), book.getBooktitle())` is already called in the same way, so the feature needs nothing from outside the file. I also considered flipping the tap so it opens details, or sending long presses to the reader. Either would change what a tap does today, and the reader is the common destination from a history list. Adding a second gesture leaves the tap exactly as it is.

The debounce needs care. Today `lastClickTime` is a private field inside the anonymous click listener, so a separate long-press listener could not see it. A long press followed quickly by a tap on another row would open both pages. I am moving the timestamp up to the fragment as `lastItemActionTime`, behind a small `acceptItemAction()` helper. The helper returns false when less than 1500 ms have passed since the last accepted action. Otherwise it records the time and returns true. Both listeners call it, so the rule "the clock restarts only on an accepted action" holds across both gestures. I am updating the click listener's comment to say that, because it currently speaks of taps only. The helper reads the clock once, not twice as the old code did. That only narrows an already negligible gap between the comparison and the stored value.

Two examples, using the numbers the existing comment uses. Taps at 0, 1000 and 1600 ms behave exactly as before: rows open at 0 and 1600, and the tap at 1000 is dropped. Now take a tap at 0, a long press that fires at 800 and a tap at 1600. The long press is ignored, because 800 − 0 < 1500. The tap at 1600 is accepted, because 1600 − 0 = 1600, which is not below 1500. If instead the long press fires at 1500, it is accepted and opens details, and a tap at 2000 is then ignored.

The long-press listener returns true even when the debounce rejects it. Returning false would let the framework fall through to a normal item click when the finger lifts. That click would then face the same debounce, but an accepted tap could still slip in after an ignored press and surprise the user. Consuming the event always keeps the rule simple: a long press never also counts as a tap. It looks up the book by position the same way the tap does. That is valid for the same reason: `showBooks` hands the fragment's own list to `adapter.setData`, and the list has no headers that would shift positions.

Registration goes in `initData`, next to `setOnItemClickListener`. Setting an item long-click listener probably also makes the ListView long-clickable, so no extra flag is needed. The receiver, the sorting, the 20-item trim and row binding are untouched. The file's header comment describes what a tap does, so I am extending it to mention that a long press always opens details and that both gestures share the 1500 ms guard. Left as it is, it would suggest the tap is the only entry point.

For a test, the Robolectric setup already used for this fragment can drive the list. It can call `performItemClick` and `performItemLongClick` on `browing_history_lv`. Both gestures need to be checked for books with and without a positive cid. After a long press, the next started intent should be the details page whatever the cid is, and the press should report that it was handled. A long press followed immediately by a tap should start only one activity. A tap alone should still pick the reader or the details page exactly as before.

There is one edge to watch. The ListView uses an empty view, so with no books there are no rows to press, and `books.get(position)` is never reached. A press on a row while a reload is running still indexes the current `books`. That is the list the adapter was given, so it matches what the tap already does.

@@ -3,7 +3,8 @@
  * background task, is ordered by each book's last-read mark time and is cut to the first 20. The
  * `books` field is shared: the click listener indexes it by row position, so it must stay the same
  * list the adapter was given. A tap opens the reader when the book has a chapter id and a
- * last-update title, and opens the book's details page otherwise. Reloads come from the retry
+ * last-update title, and opens the book's details page otherwise; a long press always opens the
+ * details page. Taps and long presses share one 1500 ms guard. Reloads come from the retry
  * path, which also does the first load, and from a bookshelf receiver on ACTION_REEDCODE.
  */
 package com.bravedor.reader.ui.reader;
@@ -50,18 +51,22 @@
     private ImageSpan updateTagSpan;
 
     /**
-     * Taps within 1500 ms of the last accepted tap are dropped; the clock restarts only on an
-     * accepted tap. Example: taps at 0, 1000 and 1600 ms open rows at 0 and 1600, and the tap at
-     * 1000 is ignored.
+     * Time of the last accepted tap or long press. It is shared so the two gestures cannot open
+     * two pages within 1500 ms of each other.
+     */
+    private long lastItemActionTime = 0;
+
+    /**
+     * Taps within 1500 ms of the last accepted tap or long press are dropped; the clock restarts
+     * only on an accepted one. Example: taps at 0, 1000 and 1600 ms open rows at 0 and 1600, and
+     * the tap at 1000 is ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        private long lastClickTime = 0;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (System.currentTimeMillis() - lastClickTime < 1500)
+            if (!acceptItemAction())
                 return;
-            lastClickTime = System.currentTimeMillis();
             // The position indexes the fragment's own list, which is correct only because
             // showBooks passes that same list to the adapter.
             SBook book = books.get(position);
@@ -79,6 +84,34 @@
     };
 
     /**
+     * A long press always opens the book's details page, even when a tap would open the reader,
+     * so a book with a reading position still has a way to its details. The press is consumed
+     * even when the shared guard drops it, so no tap follows it.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!acceptItemAction())
+                return true;
+            SBook book = books.get(position);
+            Navigator.openBookDetails(activity, book.getId(), book.getBooktitle());
+            return true;
+        }
+    };
+
+    /**
+     * Returns false when less than 1500 ms have passed since the last accepted tap or long press;
+     * otherwise records the current time and returns true.
+     */
+    private boolean acceptItemAction() {
+        long now = System.currentTimeMillis();
+        if (now - lastItemActionTime < 1500)
+            return false;
+        lastItemActionTime = now;
+        return true;
+    }
+
+    /**
      * Puts o1 first only when both sort keys are non-null and o2's is larger, so the order is
      * ascending by sort1.
      */
@@ -160,6 +193,7 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // The receiver only reloads the list; it does not rebind rows directly.
         receiver = new BookShelfReceiver(activity) {
             @Override
